Keep the reader's place in the wallpaper collection when the screen is recreated. At present every successful load moves the list to its first item, so someone who has scrolled far down starts again at the top after a rotation, or after the system has reclaimed the app in the background.

The list should return to where it was once the collection has loaded, even if the server is unreachable for a while first or the screen is recreated again before the load succeeds. If the number of collections has changed in the meantime, starting at the top is right. A freshly opened screen still starts at the top.

The place to look is the success branch of `loadCollection`. It hands `manifest.collections` to the adapter through `setData` and then calls `scrollToPosition(0)` on the layout manager without any condition. For a screen opened for the first time that is the right result. For a screen the system has just recreated it throws away the position the user had, and nothing in that branch can tell the two cases apart.

`RecyclerView` does have saved state of its own, but it cannot help here. The view hierarchy is restored around the start of the activity, whereas the collections arrive only after `fetchManifest` has finished. The first layout therefore probably runs on an empty adapter and uses up the restored state with nothing to scroll to. Even if the state survived, the later `scrollToPosition(0)` would override it.

Newer versions of `RecyclerView` let an adapter postpone restoration until it has items, and I considered relying on that. It does not fit this screen. When the server is unreachable, the adapter receives an error item together with the settings entries, so it is no longer empty although no collection has loaded. The position would be spent on the error list. The unconditional scroll would also still need a condition, so the decision belongs in `loadCollection`.

I therefore keep the position in the activity. `onSaveInstanceState` writes the layout manager's own saved state to the bundle, and `onCreate` reads it back into `pendingListPosition` before it launches `CollectionLoader`. The success branch then passes that state to `onRestoreInstanceState` on the layout manager in place of the scroll to the top. Using the layout manager's parcelable means I do not have to calculate an item index and pixel offset myself, and I make no assumption about the layout manager beyond the `RecyclerView.LayoutManager` interface.

An index is only meaningful against the list it was taken from. The manifest comes from a server and may differ when the process returns hours later. For that reason I store the number of collections next to the layout state and restore only if the new manifest has the same number. This is a cheap test and not a complete one: a manifest that swaps one collection for another keeps its count, and the list then returns to the same index with slightly different content. I accept that, because the result is still a sensible place in the list.

Take a manifest with 12 collections and a user who has scrolled until adapter position 9 is at the top. Under the present lines, recreation ends in `scrollToPosition(0)` and the user sees position 0. Under the new lines the bundle holds the layout state and the count 12. The reloaded manifest also has 12 collections, so the comparison holds and the list returns to position 9.

If the reloaded manifest has 13 collections instead, 12 and 13 differ and the `else` branch calls `scrollToPosition(0)`, which is what happens today. A first launch has a null `savedInstanceState`, so `pendingListPosition` is null and the same `else` branch runs. Nothing changes for a screen that is opened normally.

The less obvious case is a second recreation before the first load has succeeded. If I always asked the layout manager for its state, I would record the position of an empty list or of the error list and lose the real one. `shownCollectionCount` covers this. It is null until a manifest has been shown, and while it is null `currentListPosition` returns the pending position unchanged. Two rotations in a row during a slow fetch therefore carry the original position through both.

The unreachable branch needs matching care. It replaces the adapter's content with the error item and no collections, so I set `shownCollectionCount` back to null there. `pendingListPosition` is left alone, and a later successful load started by the reconnect job can still use it. The branch for other connection errors does not call `setData`, so whatever the list shows stays valid and no bookkeeping is needed there.

After a successful load I clear `pendingListPosition`, whether or not it was used. `WallpaperFetchJob` calls `loadCollection`, and a further load in the same activity should behave as it does now and go to the top. Without the clearing, an old position could reappear long after the user had moved on. `loadCollection` keeps its signature, and the companion object keeps its supertype, so `EventAction`, which refers to `WallpaperCollectionActivity.Companion`, still compiles. The two bundle keys go into that companion as private constants.

Two things still have to be checked on a device. A scroll request that is still waiting for layout can invalidate the restored anchor in a linear layout manager, so I want to see that a very fast fetch does not overtake the list's first layout. The header above the list may also start expanded while the list is already scrolled. I expect the layout to settle as soon as the user scrolls, but that is an inference about code that this change leaves alone.

A test should recreate the activity with a fake manifest of fixed size and check that the first visible position is the same before and after. A second case should change the number of collections between the two loads and expect position 0. A third should make the first load after recreation fail with `ServerUnreachableException`, recreate once more, then let the load succeed and expect the original position. A last case should trigger another load in the same activity after a restore and expect the top, which pins down that a saved position is used only once.

@@ -5,6 +5,8 @@
  * CollectionLoader in the lifecycle scope. loadCollection shows the loader and gets the manifest
  * through fetchManifest on the IO dispatcher. It then fills the adapter with collections or with
  * an error item, keeping at most one reconnect job while the server is unreachable.
+ * The list's scroll position is saved with the activity state and applied again once the
+ * collection has loaded.
  * setDarkStatusBars and animateToGrid share systemBarsHolder, fab, lazyManager and
  * secondaryToggle, so these lateinit views must be assigned in onCreate before either runs.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -166,6 +169,16 @@
     var lightNavBar = false
     var previewHandle: PreviewHandle? = null
     var pendingAction: PendingAction? = null
+    /**
+     * The list position saved by a previous instance of this activity, kept until a collection
+     * has loaded; null if there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+    /**
+     * The number of collections in the list, or null while it shows none because nothing has
+     * loaded yet or the server is unreachable.
+     */
+    private var shownCollectionCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,7 +244,32 @@
         onResumeCallback = onBackPressedDispatcher.addCallback(this, onBackPressed = CollectionAction(this, 0))
         secondaryToggle = onBackPressedDispatcher.addCallback(this, onBackPressed = CollectionAction(this, 1))
 
+        // Read before the loader starts, because loadCollection decides where the list begins.
+        pendingListPosition = savedInstanceState?.let { readListPosition(it) }
+
         LifecycleScopes.of(this).launch(block = CollectionLoader(this, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentListPosition() ?: return
+        outState.putParcelable(KEY_LIST_STATE, position.layoutState)
+        outState.putInt(KEY_COLLECTION_COUNT, position.collectionCount)
+    }
+
+    /**
+     * The position to save: that of the list if it shows collections, otherwise the one still
+     * waiting to be restored, so that it survives a second recreation during loading.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val collectionCount = shownCollectionCount ?: return pendingListPosition
+        val layoutState = wallpaperList.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(layoutState, collectionCount)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val layoutState = state.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return null
+        return ListPosition(layoutState, state.getInt(KEY_COLLECTION_COUNT))
     }
 
     suspend fun loadCollection() {
@@ -259,7 +297,18 @@
                 fab.setOnClickListener(ClickHandler(15, this))
                 lazyManager.hide()
                 wallpaperAdapter.setData(emptyList<Any>(), manifest.collections, settingsItems)
-                wallpaperList.layoutManager?.scrollToPosition(0)
+                val collectionCount = manifest.collections.size
+                val position = pendingListPosition
+                // A saved position only fits a list of the same length; in any other case the
+                // list starts at the top.
+                if (position != null && position.collectionCount == collectionCount) {
+                    wallpaperList.layoutManager?.onRestoreInstanceState(position.layoutState)
+                } else {
+                    wallpaperList.layoutManager?.scrollToPosition(0)
+                }
+                // Used at most once, so a later load starts at the top again.
+                pendingListPosition = null
+                shownCollectionCount = collectionCount
                 retryJob = null
             }
             .onFailure {
@@ -274,6 +323,9 @@
                     // An unreachable server gets only the error item and no collections, while the
                     // settings entries still show.
                     wallpaperAdapter.setData(listOf(errorItem), emptyList<Any>(), settingsItems)
+                    // The error list has no position worth saving; a pending one is kept for the
+                    // load that succeeds.
+                    shownCollectionCount = null
                     // Keep a single reconnect attempt running until the collection loads
                     if (retryJob == null) {
                         retryJob = LifecycleScopes.of(this).launch(block = ReconnectWatcher(this, null))
@@ -395,5 +447,11 @@
         }
     }
 
-    companion object : WallpaperCollectionCompanion
+    /** The layout manager's saved state and the number of collections it was taken from. */
+    private class ListPosition(val layoutState: Parcelable, val collectionCount: Int)
+
+    companion object : WallpaperCollectionCompanion {
+        private const val KEY_LIST_STATE = "wallpaper_list_state"
+        private const val KEY_COLLECTION_COUNT = "wallpaper_collection_count"
+    }
 }
